The instruction screen shown before the back of the card is photographed always displays the same title and always underlines "BACK". A screen that opens it, say for a retake, cannot reword the heading or choose which word stands out.

Let the opening intent carry two optional string extras, "scanTitle" for the heading and "scanHighlight" for the word to underline. A missing or empty title keeps today's wording, a missing highlight keeps "BACK", and an empty highlight means no underline. Devices below API 21 show the chosen title plain. Anyone who sends neither extra should see no difference.

The heading on this screen is fixed at compile time. setupViews writes the same literal into tvTitle in two places: once through highlightBackText for API 21 and later, and once as a plain string for older devices. Nothing from the incoming intent reaches either branch, so whoever opens the screen gets that one sentence with "BACK" underlined, whatever the situation. The underlining is just as rigid, because the search word is written into both indexOf calls in the loop header, and its length appears as a bare 4 in the end index and in the printed line.

Intent extras are the natural channel for the option. The file's opening comment already describes the screen as receiving "msg", "code" and "data" that way, so the opening screen has an established place to put two more strings. I am choosing the keys "scanTitle" and "scanHighlight" rather than something as broad as "title", since a generic key is more likely to collide with a value someone already sends. Reusing "msg" for the heading would be worse: it is passed on to the capture step, and it probably carries a server message there that has nothing to do with this title.

With the heading now variable, the default sentence should exist once. I am moving it and "BACK" into private constants and settling both values before the API check, so the two branches work from the same title and differ only in whether the underline is applied. The extra names become public constants, which spares callers from retyping the keys. Subclassing the screen to override the text would also work, but that is a whole activity for the sake of two strings.

highlightBackText is public, so it keeps its name, its parameter and its result for "BACK". The loop moves to a more general method that takes the word as a second argument, and the old method delegates to it. Adding a parameter to the existing method would break any outside call, and its name would no longer be true. Inside the loop, the word's own length replaces the 4 in both spots, which also retires the comment warning that a different word needs that number changed by hand.

An empty word needs explicit care. Searching for an empty string from index 0 finds a match at 0, and the end index would then be 0 plus a length of 0, so the next search would begin at 0 again and the loop would never finish, hanging the main thread. The general method therefore returns the text without spans before it starts searching. That gives the empty "scanHighlight" a useful meaning, namely no underline. An empty title is treated differently and falls back to the default, because an instruction screen with a blank heading helps nobody.

Take an intent with neither extra. Today "BACK" is found at index 24 and underlined from 24 to 28, and the search from 28 returns -1. Afterwards the constants supply the same title and word, and 24 plus a length of 4 is still 28. Now take "scanTitle" set to "Turn The Card Over" and "scanHighlight" set to "Over". Today both are ignored and the default heading appears. Afterwards the new heading appears with the underline running from 14 to 18.

Matching stays case-sensitive, so "over" would underline nothing in that title. A custom title sent without a highlight still looks for "BACK" and simply has no underline when the word is absent. Both are reasonable outcomes for a caller to meet, and neither needs an error. The file's opening comment and the method's own comment describe the fixed title, so both have to be brought into line.

A migration test already arrives at BackScanScreen from the front preview, and that route probably sends neither key, so it should go on seeing the default heading. New tests should pin the default text with its span at 24 to 28, a custom title and word with the span at 14 to 18, an empty highlight that returns with no spans, and an empty title that falls back. A title containing the chosen word twice is worth a case too, since every occurrence should be underlined.

@@ -1,7 +1,8 @@
 /*
  * Shows the instruction screen that comes before the user photographs the back of their ID card in
  * the migration flow. setupViews fills the progress bar and label with 80 and sets the title text,
- * underlining each "BACK" on API 21 and later. onCreate sets the layout and a toolbar that shows
+ * underlining each "BACK" on API 21 and later. The opening intent may replace the title and the
+ * underlined word with EXTRA_TITLE and EXTRA_HIGHLIGHT. onCreate sets the layout and a toolbar that shows
  * only a back arrow. onNext resets the shared retry counter in AppConfig, logs an analytics event,
  * and starts BackCapture. It passes on the "msg", "code" and "data" extras this screen received,
  * plus a "migration" flag.
@@ -33,6 +34,15 @@
  */
 public class BackScanScreen extends BaseActivity {
 
+    // Optional String extra: the title to show. The default is used when it is absent or empty.
+    public static final String EXTRA_TITLE = "scanTitle";
+    // Optional String extra: the word to underline in the title. Absent means "BACK", empty means
+    // no underline.
+    public static final String EXTRA_HIGHLIGHT = "scanHighlight";
+
+    private static final String DEFAULT_TITLE = "Now Take a Photo\nOf The BACK Of\nYour Emirates ID";
+    private static final String DEFAULT_HIGHLIGHT = "BACK";
+
     @BindView(R.id.progress)
     ProgressBar progress;
     @BindView(R.id.tvProgress)
@@ -49,12 +59,21 @@
         progress.setProgress(80);
         tvProgress.setText(80 + "%");
 
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        String highlight = getIntent().getStringExtra(EXTRA_HIGHLIGHT);
+        if (highlight == null) {
+            highlight = DEFAULT_HIGHLIGHT;
+        }
+
         // Devices below API 21 get the same text without the underline spans.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            CharSequence ss = highlightBackText("Now Take a Photo\nOf The BACK Of\nYour Emirates ID");
+            CharSequence ss = highlightWord(title, highlight);
             tvTitle.setText(ss);
         } else {
-            tvTitle.setText("Now Take a Photo\nOf The BACK Of\nYour Emirates ID");
+            tvTitle.setText(title);
         }
     }
 
@@ -92,19 +111,27 @@
 
 
 
+    public CharSequence highlightBackText(String textToBold) {
+        return highlightWord(textToBold, DEFAULT_HIGHLIGHT);
+    }
+
     /**
      * Finds matches with indexOf and gives each one a ClickableSpan whose onClick does nothing, so
-     * it serves only to underline. For the title text, "BACK" starts at index 24, so it spans 24
+     * it serves only to underline. For the default title, "BACK" starts at index 24, so it spans 24
      * to 28. The next search from 28 returns -1 and the loop ends. The match is case-sensitive.
      */
-    public CharSequence highlightBackText(String textToBold) {
+    public CharSequence highlightWord(String textToBold, String word) {
         final SpannableString sb = new SpannableString(textToBold);
-        // Underline every occurrence of "BACK"
+        // An empty word matches without moving endIndex forward, so the loop would never end.
+        if (word.isEmpty()) {
+            return sb;
+        }
+        // Underline every occurrence of the word
         int endIndex;
         // Each search restarts at endIndex, just past the previous match, so the same occurrence
         // is never found again and the loop can end.
-        for (int index1 = sb.toString().indexOf("BACK"); index1 >= 0; index1 = sb.toString().indexOf("BACK", endIndex)) {
-            System.out.println("Index1 : "+index1+","+4);
+        for (int index1 = sb.toString().indexOf(word); index1 >= 0; index1 = sb.toString().indexOf(word, endIndex)) {
+            System.out.println("Index1 : "+index1+","+word.length());
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -116,8 +143,7 @@
                     ds.setUnderlineText(true);
                 }
             };
-            // 4 is the length of "BACK", so a different search word needs this value changed too.
-            endIndex = index1 + 4;
+            endIndex = index1 + word.length();
             // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the word does not widen
             // the underline.
             sb.setSpan(clickableSpan, index1, endIndex,
